The order-detail photo adapter can only ever show the list it was given when it was built. The order detail screen builds it with no list at all, so it always shows zero rows. Nothing lets the screen hand over the order's photo strings once they are loaded, add more, or drop one, and the click callback only reports a position with no way to get the string behind it. Callers should be able to replace, append to and remove from the adapter's list, and read the entry at a position. The RecyclerView should refresh to match each change.

Today the adapter keeps its strings in the private field members. The only place that field is set is the constructor. A null list keeps the empty default ArrayList, and anything else is stored by reference. getItemCount returns members.size(), so the row count is fixed by whatever was passed at construction. The order detail fragment creates the adapter with a null list, so it is stuck at zero rows. The only way to show the order's photos would be to build a second adapter and swap it onto the RecyclerView, which also drops the click listener that was set on the first one.

The clear gap is a way to change the list after construction. I want four operations. The first replaces the whole list. The second appends a batch, since order photos probably arrive from a request and may come in pages. The third removes one entry by position. The fourth reads the string at a position. The click listener reports only a layout position. Without a reader, a caller that wants to open the tapped photo has to keep its own copy of the list in step with the adapter, and that defeats the point of the adapter holding it.

I could let callers mutate the list they passed in and call notifyDataSetChanged themselves. That already half works when a non-null list is passed. But it breaks down for the one real caller, which passes null: the adapter then owns a private ArrayList nobody else can reach. It also leaves the notify calls up to every caller, and a missed or wrong notify leaves RecyclerView with a stale item count. Keeping the changes inside the adapter means each one is paired with the right notification.

For the replacement, setMembers copies the incoming list into a fresh ArrayList, then calls notifyDataSetChanged. Copying means a caller that keeps editing its own list afterwards cannot change what getItemCount reports behind RecyclerView's back. A null argument follows the constructor's rule and gives an empty list rather than a later NullPointerException in getItemCount. I leave the constructor itself alone. It still stores the reference it is given, because a caller may rely on that, and the one caller passes null anyway. I only extend its comment to say the null rule also holds when the list is replaced.

Appending and removing raise a subtler point. If the list came from the constructor, it is the caller's own object, and it might be unmodifiable, such as the result of Arrays.asList. Calling add or remove on it directly could throw, or could silently change the caller's data. So addMembers and removeMember build a new ArrayList from the current members, change that copy, and assign it back. The cost is one copy per change, which is nothing for a handful of order photos. Both use fine-grained notifications, notifyItemRangeInserted and notifyItemRemoved, instead of a full refresh. That lets RecyclerView animate the change and keeps already-bound rows and their click listeners in place.

Then there are the edge cases. addMembers with a null or empty list returns at once without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeMember and getMember with a position below 0 or at or past members.size() return null and leave the list alone. Range checks are better than exceptions here, because a position from a click during a removal animation can briefly be out of date. The existing click handler reads viewHolder.getPosition() at click time, and its comment about staying correct after inserts and removals above the row becomes more relevant but stays true.

There is one interaction with the listener rule in the header comment. Binding only attaches the listener if one is set at that moment. setMembers calls notifyDataSetChanged, which rebinds every visible row, so a listener set before the list is replaced reaches all rows. I note that in the header comment, and also say that the list can now be replaced, appended to and trimmed. The rest of the header, that size alone sets the row count and binding fills no content, stays accurate.

Here is an example. Under the current lines, new OrderPhotosRVAdapter(activity, null, false) gives getItemCount() of 0, and nothing can raise it. Under the new lines, setMembers with ["a", "b"] makes getItemCount() 2 and triggers a full refresh. addMembers with ["c"] records start 2, makes the count 3, and calls notifyItemRangeInserted(2, 1). getMember(2) then returns "c", and getMember(3) returns null.

Here is a second example. An adapter constructed with Arrays.asList("x", "y") handles removeMember(0) by copying to a new list, removing "x", returning it, and calling notifyItemRemoved(0). The caller's fixed-size list is untouched and no exception is thrown, where a direct remove on it would throw. removeMember(5) on that two-item list returns null, leaves the count at 2, and sends no notification.

A test should pin down several things. The count after setMembers(null) should be zero. setMembers should not pick up later changes to the caller's list. addMembers should report the correct insertion start and count. removeMember should return the removed string and leave the caller's list unchanged. Out-of-range positions for both removeMember and getMember should return null with no notification. The existing constructor and getItemCount behaviour, as the fragment uses them, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one order-detail row for each string in the list. The list's size
  * alone sets the row count, and binding puts no content into a row. Binding only attaches the
  * optional click listener, which reports the row's adapter position. A listener set after rows are
- * bound reaches them only once they are bound again.
+ * bound reaches them only once they are bound again, which replacing the whole list also causes.
+ * The list can be replaced, appended to and trimmed after construction, and each change notifies
+ * the RecyclerView; the string behind a reported position can be read back.
  */
 package com.bravovex.print.ui.main.frag.person.adapter;
 
@@ -28,11 +30,55 @@
     {
         this.context = context;
         // A null list keeps the empty default list, so getItemCount returns 0 instead of throwing.
+        // The same rule applies when the list is replaced later through setMembers.
         if(member != null)
         {
             this.members = member;
         }
         this.istemp = istemp;
+    }
+
+    public void setMembers(List<String> member)
+    {
+        // The strings are copied, so later changes to the caller's list cannot get out of step
+        // with what the RecyclerView was told.
+        if(member != null)
+        {
+            this.members = new ArrayList<String>(member);
+        }
+        else
+        {
+            this.members = new ArrayList<String>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMembers(List<String> more)
+    {
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        // Appending works on a copy, so a fixed-size or shared list from the constructor is
+        // never changed in place.
+        int start = members.size();
+        List<String> merged = new ArrayList<String>(members);
+        merged.addAll(more);
+        this.members = merged;
+        notifyItemRangeInserted(start , more.size());
+    }
+
+    public String removeMember(int position)
+    {
+        if(position < 0 || position >= members.size())
+        {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>(members);
+        String removed = remaining.remove(position);
+        this.members = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -70,6 +116,16 @@
         return members.size();
     }
 
+    public String getMember(int position)
+    {
+        // Out-of-range positions, such as a stale one from a click during removal, give null.
+        if(position < 0 || position >= members.size())
+        {
+            return null;
+        }
+        return members.get(position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
